The map screen that shows a single point has several small pieces of knowledge written out more than once or buried inline. The analytics key string is typed twice, once when the session is set up and again when it starts. The names of the two coordinate extras and the zoom level of 14 are bare literals. onMapReady mixes parsing the point, enabling the location layer, and placing camera and marker. The literals should each be defined once, and the parsing and showing of the point should be separate steps. What the screen shows, which extras it reads and when a bad value fails must all stay as they are.

Today onCreate initialises the analytics agent with the literal "YOUR_FLURRY_API_KEY", and onStart passes the same literal again to onStartSession. The two must always match, but nothing ties them together. Someone replacing the key could update one place and miss the other, and sessions would then start under a different key from the one the agent was set up with. That duplication is the main thing I want gone, so I introduce a single private constant and use it in both places.

The intent extras are read with the bare strings "lat" and "long". DetailPOIActivity builds the intent that launches this screen and puts the coordinates under those names. I name them with package-private constants so the contract has one home in this class, and I keep the values exactly "lat" and "long" so the existing caller and the test that follows the POI screen into this activity keep working. I leave the launching activity alone. It can switch to the constants later.

onMapReady does three jobs in a row. It turns the two strings into a LatLng, enables the location layer if ACCESS_FINE_LOCATION has been granted, and then moves the camera and adds a marker at the same point. I split out two small private helpers. pointFromExtras does the parsing, and showPoint takes the LatLng and does the camera move and the marker. That leaves onMapReady as a short sequence that reads in the same order the work happens. The literal zoom of 14 becomes a named constant next to the others.

One option the code suggests is to parse the coordinates right away in onCreate and keep a LatLng field instead of two strings. I am not doing that. The comment in onCreate says a missing or non-numeric extra makes Double.valueOf throw in onMapReady. Parsing in onCreate would move that failure into activity creation, before the map fragment even delivers its map. That is a different exception site with different timing, which is more than a refactor should change. So latitude and longitude stay strings and stay fields, and pointFromExtras is still called first thing in onMapReady. The failure happens at the same moment, by way of one extra stack frame. I also update the onCreate comment so it names the helper as the place where the throw now happens.

Order of effects matters, and I keep it. Parsing still comes before the permission check, so a bad value still throws before setMyLocationEnabled is ever called. The camera move still comes before addMarker, and both run only after the location layer decision. The zoom constant is a float 14. newLatLngZoom takes a float, and the old int literal was widened to the same value, so the camera position does not change.

Take a launch with lat "40.4168" and long "-3.7038". The current lines build LatLng(40.4168, -3.7038), move the camera there at zoom 14 and drop a marker at that point. With the new lines, pointFromExtras returns the same LatLng and showPoint moves to it at POINT_ZOOM, which is 14, and marks it. Now take a launch with no "lat" extra. latitude is null, and Double.valueOf(null) throws a NullPointerException inside onMapReady today. Afterwards it throws the same exception inside pointFromExtras, called from onMapReady, with nothing drawn in either case.

Nothing outside this class changes. mMap, latitude and longitude keep their names and package-level visibility in case a test pokes at them. The activity still implements OnMapReadyCallback with the same signature, and no new imports are needed, because the helpers use only LatLng, CameraUpdateFactory and MarkerOptions, which are already imported.

A test should pin that the activity still reads its coordinates from extras named "lat" and "long". It should check that the camera lands on the parsed point at zoom 14 with a single marker at that same position. It should also check that a missing or non-numeric extra still fails when the map becomes ready and not during creation. The existing POI detail test, which follows the intent into this screen, should keep passing unchanged.

@@ -28,29 +28,36 @@
 	ProgressDialog pDialog;
 	String latitude, longitude;
 
+	/** Analytics key, shared by agent initialisation and session start. */
+	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	/** Intent extra names under which the launching activity passes the point. */
+	static final String EXTRA_LAT = "lat";
+	static final String EXTRA_LONG = "long";
+	/** Zoom level at which the point is shown. */
+	private static final float POINT_ZOOM = 14f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
 		FlurryAgent.setLogEnabled(false);
-		FlurryAgent.init(MapsActivity.this, "YOUR_FLURRY_API_KEY");
+		FlurryAgent.init(MapsActivity.this, FLURRY_API_KEY);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 
-		// Kept as strings and parsed only in onMapReady; a missing extra or a non-numeric value
-		// makes Double.valueOf throw there.
-		latitude = getIntent().getStringExtra("lat");
-		longitude = getIntent().getStringExtra("long");
+		// Kept as strings and parsed only in onMapReady (via pointFromExtras); a missing extra or a
+		// non-numeric value makes Double.valueOf throw there.
+		latitude = getIntent().getStringExtra(EXTRA_LAT);
+		longitude = getIntent().getStringExtra(EXTRA_LONG);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(MapsActivity.this,
-				"YOUR_FLURRY_API_KEY");
+		FlurryAgent.onStartSession(MapsActivity.this, FLURRY_API_KEY);
 	}
 
 	@Override
@@ -62,15 +69,28 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		LatLng locs = new LatLng(Double.valueOf(latitude),
-				Double.valueOf(longitude));
+		LatLng locs = pointFromExtras();
 		// The location layer needs the location permission; without it the map shows the point alone.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			mMap.setMyLocationEnabled(true);
 		}
-		// Moves the camera straight to the point at zoom level 14, without animation, then marks
-		// the same point.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locs, 14));
-		mMap.addMarker(new MarkerOptions().position(locs));
+		showPoint(locs);
+	}
+
+	/**
+	 * Parses the coordinates read in onCreate. Throws as Double.valueOf does when an extra is
+	 * missing or not numeric.
+	 */
+	private LatLng pointFromExtras() {
+		return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+	}
+
+	/**
+	 * Moves the camera straight to the point at POINT_ZOOM, without animation, then marks the
+	 * same point.
+	 */
+	private void showPoint(LatLng point) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+		mMap.addMarker(new MarkerOptions().position(point));
 	}
 }
